Screens built on this base activity start location collection again in cases where the user never left. After a screen has been open for more than half a minute, a resume that follows only a pause, such as a dialog-style screen closing on top of it, counts as a long absence. Time spent underneath another screen is counted too, and setting the device clock can fake an absence or hide a real one. Collection should start again only when the activity was really stopped for longer than the existing limit. Real long absences must still trigger it, and short ones must not.

The resume path decides whether to start location collection again by passing stopTime to resetRecord, which compares it with the current time against CollectConfig.HOMETIME, 30000 ms. The idea is sound: a user who was away long enough has probably moved. The weakness is in what stopTime holds. It is set when the object is built and then only in onStop, while onResume reads it every time. Nothing ties the value to the resume that is happening.

Android does not promise a stop before every resume. When a dialog-themed or translucent activity opens on top, the one below is paused but stays started, and when the top one closes it is resumed with no onStop in between. PasswordReviseDialog itself extends BaseCollectActivity and, judging by its name, probably appears that way over other screens. So a pause followed directly by a resume is an ordinary event here.

Take an activity built at 12:00:00 that the user reads for a minute. At 12:01:00 a dialog screen covers it, and at 12:01:02 that screen closes. Today onResume passes 12:00:00, the gap is 62 seconds, and registration runs again although the activity never went out of sight. Every later cover and uncover does the same, because the stamp only gets older. With the new handling no absence has been recorded, so the value passed is the current time and the gap is practically zero.

The same staleness follows a genuine short absence. If the user leaves for 10 seconds, comes back, and 25 seconds later a dialog screen opens and closes, the old stamp is 35 seconds old by then and passes the limit. The first resume was rightly ignored, and the second one is wrongly counted. An absence therefore has to be used up by the resume that follows it, not left behind for the next one to find.

The smallest repair would be to move stopTime to the current time in onResume or onPause. Stamping in onPause is wrong, since a dialog screen left open for a minute would then look like a minute away. Resetting in onResume leaves a stamp that goes stale while the screen is open if it is done after the call. A flag saying whether a stop has happened would cure the plain pause case, but it still measures from the stop to the resume, and those two ends do not always belong together.

They come apart when the activity lies beneath another one as the user returns. Say both are sent to the background for 10 seconds. On return the lower activity is started but not resumed, and the user spends 25 seconds in the upper one before closing it. Measuring from stop to resume gives 35 seconds, though the user was gone for 10. The true end of the absence is onStart, which this class already overrides without doing anything in it. I want the measurement to close there.

Closing in onStart means the result must survive until onResume, and several stops and starts may happen in between. I keep the longest of them. If the lower activity is stopped for 45 seconds, started, then stopped again for 5 seconds before it is finally resumed, the 45 seconds should still count. Today the later onStop overwrites the earlier stamp and that absence is lost. Adding the gaps together would go wrong the other way, because four absences of 10 seconds are not one of 40.

The second source of error is the clock. The stamp comes from System.currentTimeMillis(), which moves when the user or the network sets the time, and that can easily happen while the activity is stopped. If the user is away for 45 seconds and the clock is set back an hour meanwhile, the stamp lies in the future and the gap comes out negative, so a real absence is missed. If the clock jumps forward an hour during a 10 second absence, the gap looks like 3610 seconds and registration runs for nothing.

SystemClock.elapsedRealtime() suits this measurement. It counts from boot, is not affected by setting the time, and keeps running while the device sleeps. That last point rules out uptimeMillis(), which pauses in deep sleep and would shrink exactly the long absences this check exists to catch. In the 45 second case above the difference of two such readings is 45 seconds whatever happens to the wall clock, and in the 10 second case it is 10.

I do not want to change what resetRecord receives. It takes a stop time in wall clock milliseconds and compares it with now, and it is probably used with that meaning elsewhere. So onResume turns the measured length back into a time by subtracting it from System.currentTimeMillis() at the moment of the call. A clock change that happened while the activity was stopped then has no influence, since both ends of the comparison are read after it. The only exposure left is the instant between my reading and the one in resetRecord.

I also keep calling resetRecord on every resume, the first one included, instead of skipping it when there was no absence. The call may do more than compare times, and that would have to be checked before dropping it. Passing the current time gives the zero gap that the initial value of stopTime was meant to give, and it does so more reliably: a start that takes very long between building the object and the first resume no longer adds to the gap.

For the open stop I use a sentinel of -1, which elapsedRealtime() never returns. The first onStart finds the sentinel and records nothing. Each later onStart computes the length and puts the sentinel back, so one onStop can be counted only once. All the lifecycle methods run on the main thread, so plain fields are enough. If the system destroys the activity while it is stopped, the new object begins with no absence, just as the present field begins afresh with each object.

A few things that callers could notice stay put. The limit is not touched, and neither is the place of the call in onResume, after isPaused is cleared and before the foreground flag is set. No signature changes, and subclasses that call super.onStart() or super.onStop() need nothing new. The comments do have to follow: the class header and the note in onResume both describe the last onStop time being handed over, which will no longer be accurate.

A test should drive the lifecycle with a controllable clock and count registrations. Pause and resume after a minute on screen should give none, a 45 second stop should give one, and a 10 second stop none. Another pause and resume right after the 45 second case should add nothing. Stopping for 10 seconds, starting, and resuming 25 seconds later should give none, while stops of 45 and then 5 seconds before a single resume should give one. Moving the wall clock an hour either way during a stop should change none of these.

@@ -2,8 +2,11 @@
  * Base activity that ties each screen's lifecycle to location collection, theme setup,
  * forced-update checks and cancel handling. onCreate builds a CollectUtil with this activity as
  * its listener, so beginRecord and resetRecord call back into registerListener, which starts
- * location collection through LocationRegesiter. onStop stamps stopTime and onResume hands it to
- * resetRecord, so coming back after a long enough absence registers again. onPause and onResume
+ * location collection through LocationRegesiter. onStop and onStart measure how long the activity
+ * was stopped and onResume hands that to resetRecord as a stop time, so coming back after a long
+ * enough absence registers again, while a resume that follows only a pause does not. Absences are
+ * timed on the clock since boot, so setting the device time neither hides nor fakes one. onPause
+ * and onResume
  * keep isPaused and the shared foreground flag in step, and cancel and new intents go through the
  * CancelProcessor made in onCreate.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.jh.app.util.BaseActivity;
@@ -39,10 +43,23 @@
 	private boolean isPaused = false;
 
 	/**
-	 * Set when the object is built, so the first onResume after onCreate sees a gap near zero and
-	 * resetRecord does not register a second time.
-	 */
-	private long stopTime = System.currentTimeMillis();
+	 * Value of stoppedAt while the activity is started or has not been stopped yet.
+	 */
+	private static final long NOT_STOPPED = -1;
+
+	/**
+	 * When the last onStop ran, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+	 * counting while the device sleeps and does not move when the date or time is set. It only
+	 * serves to measure a gap and is never passed on as a time of day.
+	 */
+	private long stoppedAt = NOT_STOPPED;
+
+	/**
+	 * Longest time in milliseconds that the activity was stopped since it was last resumed. Zero
+	 * when the object is built, so the first onResume after onCreate sees no gap and resetRecord
+	 * does not register a second time.
+	 */
+	private long longestAbsence = 0;
 
 	/**
 	 * Subclasses return true to skip ThemeSetting.setTheme in onCreate.
@@ -95,6 +112,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The absence ends here and not in onResume: under a dialog-style screen this activity is
+		// started again while the other one is resumed, and that time is not spent away.
+		endAbsence();
 	}
 
 	@Override
@@ -109,10 +129,11 @@
 	protected void onResume() {		
 		super.onResume();
 		isPaused = false;
-		// Compares now with the last onStop time against CollectConfig.HOMETIME (30000 ms). For
+		// Compares now with the given stop time against CollectConfig.HOMETIME (30000 ms). For
 		// example, coming back after 45 s registers location listening again, while coming back
-		// after 10 s does not.
-		mCollectUtil.resetRecord(stopTime);
+		// after 10 s does not. A resume without a stop before it passes the current time, so it
+		// never registers, however long the activity has been open.
+		mCollectUtil.resetRecord(takeStopTime());
 		ForceUpdate.getInstance().setRunningForeground(true);
 		// The forced-update check here and the long-unused record in onPause run only in the
 		// default process.
@@ -134,7 +155,39 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		stopTime = System.currentTimeMillis();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Closes the absence opened by the last onStop and keeps its length if it is the longest one
+	 * since the activity was last resumed. Does nothing on the first onStart, which has no onStop
+	 * before it.
+	 */
+	private void endAbsence() {
+		if (stoppedAt == NOT_STOPPED) {
+			return;
+		}
+		long absence = SystemClock.elapsedRealtime() - stoppedAt;
+		stoppedAt = NOT_STOPPED;
+		// The activity can be stopped and started several times before it is resumed. A long
+		// absence must not be lost to a later short one, and short ones must not add up to a
+		// long one.
+		if (absence > longestAbsence) {
+			longestAbsence = absence;
+		}
+	}
+
+	/**
+	 * Turns the longest absence into the wall clock stop time that resetRecord expects, and
+	 * forgets it, so that an absence counts for one onResume only. Without an absence the result
+	 * is the current time.
+	 */
+	private long takeStopTime() {
+		// Both this reading and the one it is compared with are taken after the absence, so a
+		// clock change during the absence cancels out.
+		long stopTime = System.currentTimeMillis() - longestAbsence;
+		longestAbsence = 0;
+		return stopTime;
 	}
 
 	@Override
